The exposed dropdown variant of this composable always opens its menu whenever the shared expanded state is true, so it cannot be used as a display-only field. Screens that need to show the current selection while the value is locked have no way to keep the menu closed and prevent the user from picking another item. Kind 1 should accept an optional read-only flag that keeps the menu closed and its items unreachable. Existing callers, and the list-item variant, must keep their current behaviour without any change.

In the kind 1 branch, invoke renders a selection field through DropdownFields.selectField and then calls menuBox.a with isExpanded as its first argument. isExpanded is read straight from expanded.getValue(), and the menu content is a MenuItemsLambda that holds the items, the onSelect callback and the expanded state. Nothing in the constructor or in invoke can stop the menu from opening. Whenever the state flips to true, the items become visible and clickable, and onSelect can fire. A caller that only wants to show the current value while it is locked has to avoid this class entirely.

The smallest place to intervene is the value handed to the menu. I add a public final boolean readOnly field. A second kind 1 constructor takes it as an extra trailing argument, and the existing five-argument kind 1 constructor delegates to it with false. The kind 0 constructor sets the field to false, because every final field must be assigned there as well. The only caller I know of builds kind 0 with (header, coroutineScope, cacheKey, desc, tab), so that call compiles and behaves exactly as before.

In invoke, isExpanded becomes !this.readOnly && (Boolean)expanded.getValue(). With readOnly false the expression reduces to the old read, so every existing kind 1 caller sees the same menu behaviour. With readOnly true the menu always gets false. Its items are never shown, and onSelect can never be reached through MenuItemsLambda.

I considered skipping the menuBox.a call altogether when readOnly is set. I keep the call for two reasons. Remembered values are read from the composer in call order, as the comment about onClick and onDismiss already warns. Calling the menu conditionally would also change the group structure whenever a caller toggled readOnly between recompositions. Passing false keeps the composition's shape identical and lets the menu's own closed state do the work. The onDismiss lambda is still remembered in the same position, so the order of rememberedValue reads does not change.

I also considered reusing the existing enabled value passed to selectField. That value comes from selectedIndex != 0, and I do not want to reinterpret what that first argument means or couple read-only to the index. Read-only is a separate concern, so it gets its own field. The selectField call stays untouched.

There is one edge case. The icon is built from IconLambda(3, expanded), which probably reflects the raw expanded state. If the menu box still toggles that state on a tap, a read-only field could briefly show an "open" icon while the menu stays closed. I leave that as it is. The task is to keep the menu closed, and the state object is owned by the caller, who can simply not toggle it when the field is locked. The skip check using (changed & 19) == 18 does not depend on the new field, because readOnly is a constructor value captured by this lambda instance, just like label and selectedIndex.

Two concrete cases show the effect. Take readOnly true and expanded holding true. Today isExpanded would be true and the menu would open with all items. With the new lines it is false, and the menu stays closed. Take the five-argument constructor with expanded holding true. readOnly is false, isExpanded is true, and the menu opens as it does now. With expanded false, both versions pass false.

A test should build kind 1 through the six-argument constructor with readOnly true and a state set to true, then assert that no menu item is composed and onSelect is never invoked. A second test should confirm that the five-argument constructor still opens the menu when the state is true. A third should check that the kind 0 constructor leaves readOnly false. The header comment should mention the new read-only option for kind 1 so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class that serves two call sites, chosen by the kind set in each
  * constructor. Kind 1 renders a selection field inside an exposed dropdown menu box and a menu
- * whose item lambda gets the items, onSelect and the expanded state. Kind 0 renders a clickable
+ * whose item lambda gets the items, onSelect and the expanded state. Kind 1 can also be built
+ * read-only, in which case the field is still shown but its menu never opens. Kind 0 renders a clickable
  * list item whose click lambda captures the expanded state, the coroutine scope and the target.
  * The items and onSelect fields hold different types per kind and are cast back in invoke, so the
  * branch must match the constructor used.
@@ -24,14 +25,20 @@
    public final Object onSelect;
    public final String label;
    public final int selectedIndex;
+   public final boolean readOnly;
 
    public DropdownMenuContent(int selectedIndex, String label, List items, Settings expanded, Function1 onSelect) {
+      this(selectedIndex, label, items, expanded, onSelect, false);
+   }
+
+   public DropdownMenuContent(int selectedIndex, String label, List items, Settings expanded, Function1 onSelect, boolean readOnly) {
       this.kind = 1;
       this.selectedIndex = selectedIndex;
       this.label = label;
       this.items = items;
       this.expanded = expanded;
       this.onSelect = onSelect;
+      this.readOnly = readOnly;
    }
 
    public DropdownMenuContent(Settings expanded, CoroutineScope scope, SelectionTarget target, String label, int selectedIndex) {
@@ -41,6 +48,7 @@
       this.onSelect = target;
       this.label = label;
       this.selectedIndex = selectedIndex;
+      this.readOnly = false;
    }
 
    @Override
@@ -88,7 +96,9 @@
          List items;
          Settings expanded;
          DropdownFields.selectField(enabled, (Function0)onClick, ComposeHelpers2.composableLambda(791644254, impl, new SelectedTextLambda(selectedIndex, this.label, items = (List)this.items)), androidx.compose.material3.u.b(menuBox), false, ComposeHelpers2.composableLambda(-1909175966, impl, new IconLambda(3, expanded = this.expanded)), null, null, null, null, impl, 1573296, 4016);
-         boolean isExpanded = (Boolean)expanded.getValue();
+         // A read-only dropdown still calls the menu so the composition keeps the same shape, but
+         // always passes false, so the menu never opens and onSelect is never reached from it.
+         boolean isExpanded = !this.readOnly && (Boolean)expanded.getValue();
          Object onDismiss = impl.rememberedValue();
          if(onDismiss == EmptyMarker.EMPTY) {
             onDismiss = new StateToggleLambda(9, expanded);
